Pet cards in the other-user pet list can show a stale sex icon. When a pet's sex is neither 1 nor 2, the icon is never touched. A recycled card then keeps the male or female icon of whichever pet it showed before, so the list shows a sex the pet does not have.

Every part of a card should be set fully on each bind. A pet with an unknown sex should show no icon at all.

The per-row binding should also be easier to follow. Right now it repeats near-identical layout code for the last and other rows, and opens the two home pages through copy-pasted intent code.

The adapter binds a PetModel to a card in convert. It sets the card's layout params, loads the avatar with Glide, sets the name, picks a sex icon, shows or hides breed and age, and installs a click listener that opens either the owner's or the visitor's pet home page.

Most of these steps are already written for reuse. The margin block builds fresh params on every bind. Breed and age are either given text and made VISIBLE or made GONE. The listener is replaced on every bind and captures the current item.

The sex icon is the exception. The code calls setImageResource with pet_gg_icon when item.sex == 1 and with pet_mm_icon when item.sex == 2. There is no else, so any other value leaves the ImageView exactly as the previous bind left it.

BaseQuickAdapter reuses holders like any RecyclerView adapter. Take a holder that first shows a pet with sex 2 and is then rebound to a pet with sex 0. Under the present lines the card for the second pet shows the pet_mm icon, which is simply wrong. Under the new lines the second bind clears the drawable and sets the icon GONE. Binding a sex-1 or sex-2 pet sets the matching icon and VISIBLE again, so a holder that was hidden once comes back correctly.

I choose GONE rather than INVISIBLE for the unknown case because breed and age already use GONE. The card then closes the gap instead of leaving an empty slot beside the name, and the three optional parts behave alike. Clearing the drawable with setImageDrawable(null) as well as hiding it is cheap. It means nothing stale sits in the view even if a later change forgets to touch visibility.

The rest of convert is awkward enough that I want to restructure it while fixing this, rather than bolting an else branch onto the inline code. The margin block is two branches that differ only in the bottom margin. Both build a RelativeLayout.LayoutParams with MATCH_PARENT width and DisplayUtil.dp2px(89) height, and both set a 10dp top margin. I fold this into a small helper, bindCardMargins, which takes the card and a boolean for "last row". It sets the bottom margin to dp2px(isLast ? 56 : 10). The call site keeps the same test as today: helper.getAdapterPosition() == mData.size() - 1.

With three pets, mData.size() - 1 is 2. Under both the present and the new lines, position 2 gets a 56dp bottom margin and positions 0 and 1 get 10dp. Params are still created fresh on every bind, so the reasoning in the old comment about a formerly-last holder carrying a leftover 56dp margin stays true. I move that comment into the helper's doc.

Breed and age get the same treatment through bindOptionalText. It takes a TextView and a CharSequence, sets the text and VISIBLE when TextUtils.isEmpty says it is non-empty, and sets GONE otherwise. The parameter is CharSequence because that is what both TextUtils.isEmpty and setText accept. The fields are passed today to exactly those two calls, so whatever type they have fits.

The order of setText and setVisibility differed between the breed and age branches. That has no visible effect, so unifying it changes nothing a user sees. Empty values still only hide the view without clearing its text, as today. A hidden TextView holding old text shows nothing, so I leave that as it is.

For the sex helper I pass the whole PetModel rather than item.sex. The present code only compares sex with == 1 and == 2, which works whether the field is an int, a long or a boxed number. A helper parameter typed int would break compilation if the field is a wider type, so comparing item.sex inside the helper keeps the exact same comparison.

The click handler duplicates three lines per branch: build the Intent, put the "id" extra, start the activity. Only the target class differs. I move this into openPetHome, which picks PetHomePageActivity or OtherPetHomePageActivity with the same userId.equals(SPUtil.getString("id")) test and then launches once with item.id as the "id" extra. The target is typed Class<?> so the conditional expression compiles regardless of how the two activity classes relate.

The lambda becomes v -> openPetHome(item). It is still installed on each bind and still captures the row's own item. The lookup of the stored id still happens at tap time, not at bind time, so a login change between bind and tap behaves as before.

The comparison still calls equals on userId, so a null userId still fails on tap exactly as it does now. Guarding that is a separate concern from this fix, and I keep the comment that states the requirement. PetListActivity constructs the adapter with userId, mPresenter, this and records. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

Nothing a caller sees changes except the sex icon: the same pages open with the same extra, the same margins apply to the same rows, and breed and age hide under the same condition. The class header comment gains a note that an unknown sex hides the icon and that nothing of a previous pet shows on a reused card. The old inline comments move onto the helpers and are worded to stay true.

A test should pin down three things. Binding a sex-2 pet and then a sex-0 pet into the same holder must leave the sex ImageView GONE with no drawable. Binding a sex-0 pet and then a sex-1 pet must leave it VISIBLE with pet_gg_icon. For a list of three, only the third card should carry the 56dp bottom margin, and a holder that was last and is rebound elsewhere should carry 10dp.

@@ -1,6 +1,8 @@
 /*
  * Binds each PetModel in the list to a pet card with a circular avatar, name, sex icon, breed and
- * age, and hides breed and age when they are empty. The last card gets a larger bottom margin.
+ * age, and hides the sex icon when the sex is unknown and breed and age when they are empty. Every
+ * part of a card is set on each bind, so nothing of a previous pet shows on a reused card. The
+ * last card gets a larger bottom margin.
  * Tapping a card opens that pet's home page. If the adapter's userId matches the id stored under
  * "id" in SPUtil, the owner's page opens; otherwise the visitor page opens. Both launches pass the
  * pet id as the "id" extra.
@@ -68,22 +70,7 @@
 
 
         // 最后一项留出底部空白
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            // Both branches build fresh params, 89dp high and full width, with a 10dp top margin;
-            // only the bottom margin differs. The last row gets 56dp here, so with three pets the
-            // third card gets 56dp and the others 10dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(89));
-            layoutParams.topMargin = DisplayUtil.dp2px(10);
-            layoutParams.bottomMargin = DisplayUtil.dp2px(56);
-            itemPetCard.setLayoutParams(layoutParams);
-        } else {
-            // Params are reset on every bind because holders are reused, so a holder that was last
-            // before keeps no leftover 56dp margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(89));
-            layoutParams.topMargin = DisplayUtil.dp2px(10);
-            layoutParams.bottomMargin = DisplayUtil.dp2px(10);
-            itemPetCard.setLayoutParams(layoutParams);
-        }
+        bindCardMargins(itemPetCard, helper.getAdapterPosition() == mData.size() - 1);
 
         // Shows the default head image while loading and on failure, and crops the avatar to a
         // circle.
@@ -93,46 +80,70 @@
                 .apply(RequestOptions.circleCropTransform()).into(itemPetHead);
 
         itemPetName.setText(item.petName);
-        // Sex 1 shows the pet_gg icon and sex 2 the pet_mm icon; no other value sets an image
-        // here.
-        if (item.sex == 1) {
-            itemPetSex.setImageResource(R.mipmap.pet_gg_icon);
-        } else if (item.sex == 2) {
-            itemPetSex.setImageResource(R.mipmap.pet_mm_icon);
-        }
+        bindSex(itemPetSex, item);
 
-        // Breed and age use GONE when null or empty, so the layout closes the gap instead of
-        // leaving blank text.
-        if (!TextUtils.isEmpty(item.petBreedName)) {
-            itemPetBreed.setVisibility(View.VISIBLE);
-            itemPetBreed.setText(item.petBreedName);
-        } else {
-            itemPetBreed.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.age)) {
-            itemPetAge.setText(item.age);
-            itemPetAge.setVisibility(View.VISIBLE);
-        } else {
-            itemPetAge.setVisibility(View.GONE);
-        }
+        bindOptionalText(itemPetBreed, item.petBreedName);
+        bindOptionalText(itemPetAge, item.age);
 
         // The listener is set again on each bind and captures this row's item, so a reused holder
         // opens the pet it currently shows.
-        itemPetOut.setOnClickListener(v -> {
-            // Calling equals on userId needs a non-null userId; a match means the listed pets
-            // belong to the stored user, so the editable home page opens.
-            if (userId.equals(SPUtil.getString("id"))) {
-                Intent intent = new Intent(activity, PetHomePageActivity.class);
-                intent.putExtra("id", item.id);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, OtherPetHomePageActivity.class);
-                intent.putExtra("id", item.id);
-                activity.startActivity(intent);
-
-            }
-        });
+        itemPetOut.setOnClickListener(v -> openPetHome(item));
 
     }
+
+    /**
+     * Gives the card fresh full-width params, 89dp high with a 10dp top margin. The last row gets a
+     * 56dp bottom margin and every other row 10dp. Params are rebuilt on every bind because holders
+     * are reused, so a holder that was last before keeps no leftover 56dp margin.
+     */
+    private void bindCardMargins(RelativeLayout itemPetCard, boolean isLast) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(89));
+        layoutParams.topMargin = DisplayUtil.dp2px(10);
+        layoutParams.bottomMargin = DisplayUtil.dp2px(isLast ? 56 : 10);
+        itemPetCard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sex 1 shows the pet_gg icon and sex 2 the pet_mm icon. Any other value clears the image and
+     * hides the icon, so a reused holder never shows the sex of the pet it showed before.
+     */
+    private void bindSex(ImageView itemPetSex, PetModel item) {
+        if (item.sex == 1) {
+            itemPetSex.setImageResource(R.mipmap.pet_gg_icon);
+            itemPetSex.setVisibility(View.VISIBLE);
+        } else if (item.sex == 2) {
+            itemPetSex.setImageResource(R.mipmap.pet_mm_icon);
+            itemPetSex.setVisibility(View.VISIBLE);
+        } else {
+            itemPetSex.setImageDrawable(null);
+            itemPetSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or uses GONE when it is null or empty so the layout closes the gap instead of
+     * leaving blank text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the pet's home page with its id as the "id" extra. Calling equals on userId needs a
+     * non-null userId; a match with the id saved under "id" in SPUtil means the listed pets belong
+     * to the stored user, so the editable home page opens, otherwise the visitor page.
+     */
+    private void openPetHome(PetModel item) {
+        Class<?> target = userId.equals(SPUtil.getString("id"))
+                ? PetHomePageActivity.class
+                : OtherPetHomePageActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", item.id);
+        activity.startActivity(intent);
+    }
 }
